Typing a destination and receiving matches does more main-thread work than it needs to. Every text change searches the view tree again for the clear icon, and its delayed lookup passes through an extra scheduler. Every result list also attaches the adapter to the list view again, which throws away all row views. Make both paths cheaper, because they run repeatedly while the user types. The one-second delay, the clear icon and the click handling must stay as they are. New results must still start at the top of the list, and the address lookup should run on an io thread.

Two paths in this fragment run again and again while the user types. The first is `onSearchTextChanged`, which runs on every text change. The second is `updateLocationList`, which runs whenever the presenter delivers matches. Both repeat setup work whose outcome cannot change while the same view hierarchy is on screen.

In `onSearchTextChanged`, the clear icon is fetched with `requireView().findViewById<ImageButton>(R.id.imgCleanDes)` each time. `findViewById` walks the hierarchy until it meets the id, so each keystroke pays for a tree search that always returns the same button. One search is cheap, but it happens on the main thread in the middle of text input, and it buys nothing.

The result path costs more. `updateLocationList` assigns `adapter` to the list view again before it calls `notifyDataSetChanged()`. Android does not treat that assignment as a no-op, even when the adapter is the same object. `ListView.setAdapter` resets the list and clears its recycler, so every visible row has to be created again through `getView` without a view to reuse. The adapter is already attached in `onViewCreated`, so a content change only needs the notification.

The third cost sits in `scheduleSearch`. `Observable.timer(1000, TimeUnit.MILLISECONDS)` uses RxJava's computation scheduler by default, and `subscribeOn(Schedulers.io())` only moves the act of subscribing. Each keystroke therefore starts a task on an io worker whose only job is to start a timer on a computation thread. The callback then runs on that computation thread, although the comment inside it says that the timer fires on an io thread.

For the timer I pass `Schedulers.io()` as the third argument and drop `subscribeOn`. That leaves one scheduled task per keystroke instead of two, and it makes the existing comment true. It also moves the last-location read and the presenter call off the computation pool, which is sized to the number of processors and is a poor place for work that may block. The visible effect is only the thread on which `getAddressByText` is called, and it is a background thread both before and after.

I consider replacing the per-keystroke timer with one long-lived subject and `debounce`, and I decide against it. Today an exception in the callback reaches the error handler, gets printed, and the next keystroke starts a fresh timer. A single stream would end at the first exception unless I caught everything inside it. It would also need its own way to cancel a pending search when the field becomes empty, which the present dispose call already covers.

For the views I want one lookup per hierarchy. A small private holder, `SearchViews`, takes the root view and finds the text field, the clear icon and the result list once. `currentViews()` returns the stored holder while its root is still the one that `requireView()` reports, and builds a new holder otherwise. Each use then costs a null check and a reference comparison instead of a tree walk.

I prefer that root check to plain fields assigned in `onViewCreated`. A fragment instance can outlive its view and receive another one later. The activity holds this fragment through a `Lazy`, so it probably hands out the same instance each time. With the comparison, a stale holder can never be used for a new hierarchy. Going through `requireView()` also keeps the exception that a call without a view throws today.

The holder must not keep a destroyed hierarchy alive, so `onDestroyView` clears it once the superclass call has returned. The holder needs no synchronisation, because the click handler, the text listener and the observers all run on the main thread. The timer callback runs elsewhere and does not touch any of these views.

Leaving out the adapter assignment has one side effect that I have to handle. Attaching the adapter again also puts the list back at its first row, whereas `notifyDataSetChanged()` alone tries to keep the scroll position. Suppose the user has scrolled to row 8 of 20 matches and then types another letter that yields 15 new matches. Under the present lines the new list appears from row 0. With only the notification it could appear around row 8, which would hide the best matches. I therefore call `setSelection(0)` after the notification, so the new list starts at row 0 as well.

That call is only right when there are rows. `setSelection(0)` may ask the adapter for the id of position 0, and I do not want to ask that of an empty adapter. For a null or empty list I skip it. The adapter has been cleared and notified by then, and a list view without items resets itself during layout, so the next non-empty result still starts at the top.

Typing "a", "ab" and "abc" quickly shows the gain on the input side. Today those three changes cause three searches for the clear icon, three io tasks that only subscribe, and up to three computation timers, of which only the last fires. With the new lines the icon comes from the holder each time, and each change schedules one io timer. Still only "abc" is looked up, one second after the last change, because the dispose step before `scheduleSearch` is untouched.

The remaining users of these views should go through the same holder, so that there is one way to reach them. `refreshDescription` fetches the text field twice and the icon once, and the setup in `onViewCreated` fetches the list view three times. `onItemClick` reads the list's adapter by another search. None of these is hot, but mixing both styles would invite the repeated lookup back. The order of calls stays the same, including the text write while `isUpdatingText` is true and the icon update after it. Nothing public changes, so the activity's `Lazy<LocationSearchFragment>` and the members injector still compile as they are.

A test should pin down behaviour more than speed. It should deliver two result lists and check that the list view keeps the same adapter, shows the second list and starts at position 0 after having been scrolled. It should deliver null and then an empty list, and expect an empty list view and no exception. It should recreate the view on the same fragment instance and check that typing toggles the new clear icon. With a test scheduler in place of io, two changes within one second should lead to a single `getAddressByText` call with the later text, and clearing the field should lead to none.

@@ -5,7 +5,8 @@
  * place id or sets its booking location directly. Once the presenter reports the detail ready, the
  * host activity finishes with that detail as its result. searchDisposable is shared by scheduling,
  * text changes and view teardown. isUpdatingText stops programmatic text writes from starting a
- * search.
+ * search. Text changes and result lists arrive often, so the views they touch are looked up once
+ * per view hierarchy, and the list view keeps its adapter while only the contents change.
  */
 package unnamed
 
@@ -35,7 +36,41 @@
     var destinationText: String = ""
     private var isUpdatingText: Boolean = false
 
+    // Filled on first use and released in onDestroyView. Read it through currentViews(), which
+    // makes sure that it belongs to the present view hierarchy.
+    private var searchViews: SearchViews? = null
+
     override val layoutResId get() = R.layout.location_frag
+
+    /**
+     * The views of one view hierarchy, each looked up a single time. [root] tells which hierarchy
+     * they belong to.
+     */
+    private class SearchViews(val root: View) {
+        val destinationField: AppCompatEditText =
+            root.findViewById<AppCompatEditText>(R.id.edtDes)
+        val clearIcon: ImageButton =
+            root.findViewById<ImageButton>(R.id.imgCleanDes)
+        val resultList: ListView =
+            root.findViewById<ListView>(R.id.lvLocation)
+    }
+
+    /**
+     * Returns the views of the present hierarchy without searching the view tree again. Like
+     * requireView(), it throws IllegalStateException when the fragment has no view. Call it on the
+     * main thread only.
+     */
+    private fun currentViews(): SearchViews {
+        val root = requireView()
+        val known = searchViews
+        // The same fragment can get a new view later, so views of another root are not reused.
+        if (known != null && known.root === root) {
+            return known
+        }
+        val created = SearchViews(root)
+        searchViews = created
+        return created
+    }
 
     /**
      * With no attached context, nothing is scheduled and the previous disposable stays as it was.
@@ -43,8 +78,8 @@
     private fun scheduleSearch(query: CharSequence) {
         if (context != null) {
             // Waits one second before looking the typed text up; a newer change cancels it
-            searchDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+            // The timer itself runs on the io scheduler, so each change schedules only one task
+            searchDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe({
                     // The timer fires on an io thread, so the last-location read and the presenter
                     // call run off the main thread.
@@ -87,17 +122,18 @@
         // The flag is set while the field is written, so a text-change callback fired during
         // setText hides the clear icon and schedules no search.
         isUpdatingText = true
-        requireView().findViewById<AppCompatEditText>(R.id.edtDes).setText(destinationText)
+        val views = currentViews()
+        views.destinationField.setText(destinationText)
         // Set after setText so the clear icon follows destinationText, not the state the callback
         // left.
-        requireView().findViewById<ImageButton>(R.id.imgCleanDes).visibility =
+        views.clearIcon.visibility =
             if (destinationText.isEmpty()) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<AppCompatEditText>(R.id.edtDes).selectAll()
+        views.destinationField.selectAll()
         isUpdatingText = false
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val adapter = requireView().findViewById<ListView>(R.id.lvLocation).adapter
+        val adapter = currentViews().resultList.adapter
         val item = adapter.getItem(position)
         // A null item throws NullPointerException; an item of another type throws
         // ClassCastException.
@@ -122,9 +158,11 @@
         }
         activity?.let { host ->
             adapter = LocationAdapter(host)
-            ActivityViewHelper(host, requireView().findViewById<ListView>(R.id.lvLocation))
-            requireView().findViewById<ListView>(R.id.lvLocation).adapter = adapter
-            requireView().findViewById<ListView>(R.id.lvLocation).onItemClickListener = this
+            val views = currentViews()
+            ActivityViewHelper(host, views.resultList)
+            // Attached once per view; updateLocationList only changes the adapter's contents.
+            views.resultList.adapter = adapter
+            views.resultList.onItemClickListener = this
             // All three observers are bound to viewLifecycleOwner, so they stop when the view is
             // destroyed.
             presenter?.getAutocompleteList()?.observe(viewLifecycleOwner) {
@@ -151,12 +189,12 @@
                     host.finish()
                 }
             }
-            UiUtils.addTextChangeListener(requireView().findViewById<AppCompatEditText>(R.id.edtDes)) {
+            UiUtils.addTextChangeListener(views.destinationField) {
                 onSearchTextChanged(it)
             }
-            UiUtils.addOnClick(requireView().findViewById<ImageButton>(R.id.imgCleanDes)) {
-                requireView().findViewById<AppCompatEditText>(R.id.edtDes).text!!.clear()
-                showKeyboardFor(requireView().findViewById<AppCompatEditText>(R.id.edtDes))
+            UiUtils.addOnClick(views.clearIcon) {
+                views.destinationField.text!!.clear()
+                showKeyboardFor(views.destinationField)
             }
             refreshDescription()
         }
@@ -171,7 +209,7 @@
             }
         }
         val shouldHideCrossIcon = TextUtils.isEmpty(sequence) || isUpdatingText
-        requireView().findViewById<ImageButton>(R.id.imgCleanDes).visibility =
+        currentViews().clearIcon.visibility =
             if (shouldHideCrossIcon) View.INVISIBLE else View.VISIBLE
         if (shouldHideCrossIcon) return
         scheduleSearch(sequence)
@@ -186,6 +224,8 @@
         // gone.
         searchDisposable?.dispose()
         super.onDestroyView()
+        // The fragment may outlive its view, so the destroyed hierarchy is not held any longer.
+        searchViews = null
     }
 
     private fun updateLocationList(list: ArrayList<LocationItem>?) {
@@ -195,7 +235,13 @@
         if (list != null) {
             adapter!!.addAll(list)
         }
-        requireView().findViewById<ListView>(R.id.lvLocation).adapter = adapter
+        // The adapter is already attached. Attaching it again would discard every row view, so
+        // the list view is only told that the contents changed.
         adapter!!.notifyDataSetChanged()
+        // A notification alone keeps the old scroll position, but new results start at the top.
+        // An empty list has no row to move to.
+        if (!list.isNullOrEmpty()) {
+            currentViews().resultList.setSelection(0)
+        }
     }
 }
